Loading the saved addresses can wait forever. When the address helper reports only an idle state and never follows it with a result, the caller of `getSavedAddresses` stays suspended, and the screen behind it has nothing to show. Whoever constructs the repository should be able to set an optional time limit in milliseconds for this load. Once the limit passes, the call returns an empty list, as a failed load does. A limit that is zero or negative should be rejected at construction. Without a limit, the wait stays unbounded. Any result that arrives after the call has finished should be ignored.

`getSavedAddresses` wraps a callback in `suspendCancellableCoroutine` and resumes only when `getSavedAddressesOrEmpty` invokes that callback. The helper function invokes it for a loaded list and, as its own comment says, passes an empty list for any state other than success or idle. For `Result.Idle` it invokes nothing, so the continuation stays suspended until another state arrives. If none arrives, nothing in this class ends the wait.

Treating `Idle` as an empty list looks like the shortest answer, but it would be wrong. The existing comment says that the caller waits for a later result, so `Idle` is probably a state that comes before the real one. Answering on it would turn a normal load into an empty address book whenever the helper starts out idle. What is missing is a bound on the wait, not a different meaning for `Idle`.

I make the bound a constructor parameter, `loadTimeoutMillis: Long? = null`, placed after `dispatcher`. The dependency injection module constructs this class, and a last parameter with a default keeps that call valid whether it passes its arguments by position or by name. A null value goes straight to the unbounded wait, so nobody gets a deadline they did not ask for. I prefer the constructor to an argument on `getSavedAddresses`, because that method overrides one declared in `AddressBookRepository`, and its signature should not move for this.

With a limit set, `withTimeoutOrNull` runs the same wait and gives null when time runs out, which I turn into `emptyList()`. That matches what the caller already receives for a failed load, so no new exception reaches it. The cost is that an empty list does not tell a timeout from a failure or from a user with no saved addresses. The present contract already merges the last two, so I accept that. To share the wait between the bounded and unbounded paths, I move it into a private `awaitSavedAddresses`.

Take a helper that delivers `Idle` and then nothing. Today the call never returns; with `loadTimeoutMillis = 5000` it returns an empty list after about 5000 milliseconds. If the helper instead delivers a success with two addresses after 300 milliseconds, the call returns two mapped `SavedAddress` values both today and with that limit. If the success comes only at 6000 milliseconds, the limited call has already returned empty, while a repository without a limit still returns the two addresses.

That last case leaves a callback that fires after the caller has gone. A cancelled continuation tolerates one late `resume`, but a second one throws `IllegalStateException`, and so does a second `resume` after a normal answer. I therefore check `cont.isActive` before mapping and resuming. This also makes the code keep the promise in its documentation, that the first list is the one that counts. The check and the resume are not atomic, so two callbacks running at the same moment on different threads could still collide; deliveries that come one after another are safe.

The limit ends the wait, not the request. The helper call is launched in its own `CoroutineScope(dispatcher)`, so it keeps running after the timeout and its result is dropped. I leave that as it is, since it is also what happens today when a caller is cancelled. A limit of zero or less would make every load come back empty at once, which would look like an empty address book, so a `require` in `init` refuses it at construction. The comment about `Idle` also has to mention the limit, because waiting for a later result is no longer the only outcome.

Tests should use a fake helper and virtual time. They should pin down `Idle` alone with a limit giving an empty list, `Idle` followed by a success within the limit giving the mapped list, and `Idle` alone without a limit still being suspended well after that time. They should also deliver two results after the timeout, and two in a row without one, and expect no exception. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns the callback-based MelrivoAddress API into coroutine forms: a suspend call that returns
  * the saved address list, and a flow of addresses the user clicks. Results from both are converted
  * to SavedAddress by AddressBookMapper. Work runs on the injected dispatcher, which defaults to
- * IO.
+ * IO. An optional time limit bounds how long the suspend call waits for a result; once it has
+ * passed, the call returns an empty list.
  */
 package com.melrivo.vtcservice.data.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,18 +28,37 @@
 class SavedAddressesRepositoryImpl(
     private val savedAddressMapper: AddressBookMapper,
     private val melrivoAddress: MelrivoAddress = MelrivoAddress.requireInstance(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest wait for the saved address list, in milliseconds; null waits without limit.
+    private val loadTimeoutMillis: Long? = null
 ) : AddressBookRepository {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Suspends until the helper delivers its first list, then maps each UserAddress to its domain
-     * form.
+     * form. If loadTimeoutMillis is set and passes first, the result is an empty list.
      */
-    override suspend fun getSavedAddresses(): List<SavedAddress> = suspendCancellableCoroutine { cont ->
+    override suspend fun getSavedAddresses(): List<SavedAddress> =
+        if (loadTimeoutMillis == null) {
+            awaitSavedAddresses()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { awaitSavedAddresses() } ?: emptyList()
+        }
+
+    private suspend fun awaitSavedAddresses(): List<SavedAddress> = suspendCancellableCoroutine { cont ->
         getSavedAddressesOrEmpty {
-            cont.resume(it.map { address ->
-                savedAddressMapper.toDomain(address)
-            })
+            // The helper may still deliver after the first list or after the time limit; nobody
+            // waits for that result any more, so it is ignored.
+            if (cont.isActive) {
+                cont.resume(it.map { address ->
+                    savedAddressMapper.toDomain(address)
+                })
+            }
         }
     }
 
@@ -55,7 +76,8 @@
     // Delivers the loaded addresses, or an empty list on any state other than success or idle
     private fun getSavedAddressesOrEmpty(callback: (List<UserAddress>) -> Unit) {
         CoroutineScope(dispatcher).launch {
-            // An Idle result triggers no callback, so the caller keeps waiting for a later result.
+            // An Idle result triggers no callback, so the caller keeps waiting for a later result
+            // or, if loadTimeoutMillis is set, until that time has passed.
             melrivoAddress.getUnifiedUserAddresses { result ->
                 if (result is Result.Success) {
                     callback(result.data)
